When a user picks an album image that holds no readable code, the scan screen closes at once and reports a failure with an empty string. The user has to launch the scanner again just to try a different picture. An empty album selection ends the same way. Callers that would rather keep the user on the screen need a way to ask for that. Setting the intent extra `stay_open_on_album_failure` to true should show a short hint and leave the scanner open. Camera scanning and the default behaviour for existing callers must not change.

Today every result goes through the single `scanCallback`. Its `onAnalyzeFailed()` writes `result_type` 2 and an empty `result_string` into `getIntent()`, calls `setResult(RESULT_OK, …)` and finishes. `decodeImageFile()` passes that same callback to `CodeUtils.analyzeBitmap`. So an album image that decodes to nothing ends the screen exactly like a camera failure does. Picking a photo of a blurry label gives the caller type 2 and "", and the user is back on the previous screen. The album `onResult` handler also passes an empty path when nothing came back. That path very probably fails to decode as well, so it ends the same way.

Letting the user try again is the natural behaviour for the album route. A wrong picture is a cheap mistake, and the album can simply be reopened from the toolbar icon. Some callers may depend on getting type 2 back, though. The launcher in `InputBarCodeActivity` builds a plain intent for this screen and probably reads these keys. So the new behaviour has to be opt-in. I am adding a public constant `EXTRA_STAY_OPEN_ON_ALBUM_FAILURE` with the value "stay_open_on_album_failure". `initData()` reads it with `getBooleanExtra(..., false)` into a private flag, right after `setTitle`. A caller that sets nothing gets today's behaviour unchanged.

I leave the camera route alone on purpose. The `CaptureFragment` from lib_zxing probably stops decoding after it hands a result to its callback. Keeping the activity open after a camera failure could therefore leave a frozen preview, and fixing that would mean restarting the fragment. That is outside this small option. So `setupCameraView()` keeps `fragment.setAnalyzeCallback(scanCallback)`. I only rewrite the comment above it, which today claims that camera and album results always end the activity in the same way. With the flag set, that is no longer true.

I considered changing `scanCallback.onAnalyzeFailed()` itself to check the flag. That would also affect camera failures, for the reason above. It would also tangle two routes in one callback. A second callback, `albumCallback`, is cleaner. Its `onAnalyzeSuccess` forwards to `scanCallback.onAnalyzeSuccess(bitmap, result)`, so a successful album decode still produces `result_type` 1, the decoded text and `RESULT_OK`, exactly as now. Its `onAnalyzeFailed` only calls `showMessage` with a hint that no code was recognised and asks for another image. `showMessage` already checks for null and shows a snackbar through `ArmsUtils`. `decodeImageFile()` chooses between the two callbacks with `stayOpenOnAlbumFailure ? albumCallback : scanCallback`, and its Javadoc now says so.

Two examples. First, a caller sets no extra and the user picks an image without a code. Before and after, `scanCallback.onAnalyzeFailed` runs, the result carries `result_type` 2 and "", and the activity finishes. Second, a caller sets the extra to true and the user picks the same image. Today the activity would finish with type 2. Now the hint snackbar appears, the activity stays, and the camera fragment keeps running behind it. If the user then picks an image holding "ABC123", the result is `result_type` 1 with `result_string` "ABC123", and the activity finishes.

A few edge cases. With the flag on, an empty album result now leads to the hint instead of a finish, which is arguably better. If `analyzeBitmap` throws, the existing catch still just prints the stack trace, and the screen already stays open in that case. The result intent is still `getIntent()`, so the caller's own `stay_open_on_album_failure` extra comes back alongside the two result keys. That is harmless and matches how other launch extras are already echoed today. `albumCallback` is declared after `scanCallback`, but it only reads `scanCallback` inside a method, so field order does not matter.

The snackbar probably relies on `ArmsUtils` finding the current activity. This screen is in the foreground when the album returns, so that should hold, but it still has to be checked on a device. I also expect the album `onResult` to run on the main thread. That is probably the case, since `decodeImageFile` is already called from it directly.

A test should pin down four things. Without the extra, an album failure still sets `RESULT_OK` with type 2 and finishes. With the extra, an album failure leaves `isFinishing()` false and sets no result. With the extra, an album success still returns type 1 with the decoded string. A camera failure finishes with type 2 regardless of the extra.

@@ -64,6 +64,18 @@
     private boolean torchOn = false;
 
     /**
+     * Intent extra a caller may set to true so that an album image without a readable code keeps
+     * this screen open with a hint, instead of ending it with result_type 2. Camera results are
+     * not affected.
+     */
+    public static final String EXTRA_STAY_OPEN_ON_ALBUM_FAILURE = "stay_open_on_album_failure";
+
+    /**
+     * Read from the launching intent in initData(); false unless the caller asks for it.
+     */
+    private boolean stayOpenOnAlbumFailure = false;
+
+    /**
      * Left empty, so no presenter is created here; nothing in this screen calls mPresenter.
      */
     @Override
@@ -88,6 +100,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("二维码/条码");
+        stayOpenOnAlbumFailure = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_ON_ALBUM_FAILURE, false);
         // The camera is not started here; the preview appears only after the permission request
         // succeeds.
         checkCameraPermission();
@@ -130,8 +143,8 @@
 
         CaptureFragment fragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(fragment, R.layout.include_my_camera);
-        // The camera fragment uses the same scanCallback as decodeImageFile(), so a camera result
-        // and an album result end the activity in the same way.
+        // The camera fragment always uses scanCallback, so every camera result ends the activity.
+        // decodeImageFile() uses it too unless the caller asked to stay open on an album failure.
         fragment.setAnalyzeCallback(scanCallback);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_my_container, fragment);
@@ -145,11 +158,13 @@
 
     /**
      * The outcome goes to scanCallback, which finishes the activity on success and on failure
-     * alike. If the call itself throws, the exception is only printed and the screen stays open.
+     * alike. When stayOpenOnAlbumFailure is set, albumCallback is used instead: a success still
+     * goes to scanCallback, but a failure only shows a hint so another image can be picked. If
+     * the call itself throws, the exception is only printed and the screen stays open.
      */
     private void decodeImageFile(String path) {
         try {
-            CodeUtils.analyzeBitmap(path, scanCallback);
+            CodeUtils.analyzeBitmap(path, stayOpenOnAlbumFailure ? albumCallback : scanCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,5 +313,21 @@
         }
     };
 
+    /**
+     * Used for album images only when the caller set EXTRA_STAY_OPEN_ON_ALBUM_FAILURE. A decoded
+     * code is handed to scanCallback unchanged; a failure leaves the activity open.
+     */
+    CodeUtils.AnalyzeCallback albumCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeFailed() {
+            showMessage("未识别到二维码/条码，请重新选择图片");
+        }
+
+        @Override
+        public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            scanCallback.onAnalyzeSuccess(bitmap, result);
+        }
+    };
+
 
 }
